In the excluded foods tile of the onboarding profile edition, the done button looks tappable from the start, yet a tap made before any selection is known is silently dropped. The user gets no answer and cannot tell why nothing happens.

The button should be disabled and visibly dimmed while there is no selection to validate, and become usable as soon as one is known, including an empty one. The same should hold each time the validation is observed afresh. The lists delivered on validation must stay as they are today.

The validation stream is built from throttled clicks on btDone, combined through withLatestFrom with the selection observable of vExcludedFoods. That operator only emits when the other side has already delivered something. The comment above it says so openly: clicks before the first selection produce no value. The stream is consistent, but the constructor sets the background, the radius and the elevation and never touches the button, so nothing on screen reflects this rule. The cause is therefore a missing link between what the stream knows and what the button shows.

One way out would be to seed the selection with an empty list so that every tap yields a value. I reject that, because an empty list is a real answer here: it says the user excludes nothing. Emitting it merely because the inner view has not reported yet could make the receiver overwrite a stored choice. Holding the tap back and releasing it when the selection arrives is also possible, but it would validate a list the user may not have seen when tapping. Making the button unavailable during that interval keeps the emitted values the same and simply makes the existing rule visible.

The state should come from the very subscription that withLatestFrom makes on the selection. A separate subscription would need its own disposal tied to the view's lifetime, and it could report a selection that the validation stream itself has not received. So I hang two side effects on the selection observable before combining it: on subscribe the button becomes unavailable, on each item it becomes available. Since the subscribe callback runs before any item, a source that replays its last value immediately disables and then enables the button in one go, with no lasting change for the user.

The constructor also has to start the button off as unavailable. Between inflation and the first subscription no selection has been seen either, and a tap in that window goes nowhere. The lookup is safe there because the layout is inflated first. Doing it again at subscription is not redundant: a second subscription has its own empty memory inside withLatestFrom, so a button left enabled by an earlier one would promise something the new one cannot deliver.

Take a tile whose inner view has emitted nothing. Today a tap passes the throttle, reaches withLatestFrom and vanishes, while the button stays enabled. With the new behaviour the button is disabled at an alpha of 0.4, so the tap raises no click at all. If the inner view then emits a list of "egg" and "milk", the button goes to alpha 1 and is enabled, and the next tap delivers exactly that list, as it does now. If it emits an empty list, the button is enabled too and a tap delivers the empty list.

I set the alpha as well as the enabled flag because the button's background may well have no distinct disabled look. The cost is that the tile now owns the button's alpha, so a different value in the layout would be overridden. That still has to be checked, together with whether the style already dims disabled buttons.

Two assumptions deserve a look. The selection is probably emitted on the main thread, since it comes from a view; if not, the side effects would touch the button from the wrong thread. There is probably also only one subscriber at a time; with two, a fresh subscription disables the button until it receives its own selection. The fragment hides the tile and scrolls to its bottom, and neither the enabled flag nor the alpha affects layout, so both keep working.

A test should drive the inner view's selection and check the button: disabled after construction, disabled after subscribing to a silent source, enabled after the first item, empty list included. It should also check that a tap then emits the latest list, and that a new subscription to a source that does not replay disables the button again.

@@ -25,6 +25,13 @@
  */
 class OnBoardingV2ProfileEditionExcludedFoodsTile : CardView {
 
+    private companion object {
+        // Opacity of the done button when there is a selection to validate.
+        const val DONE_AVAILABLE_ALPHA = 1f
+        // Opacity of the done button as long as no selection is known.
+        const val DONE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Instanciates a new Excluded Foods tile.
      */
@@ -42,17 +49,27 @@
         // Corner radius of 8dp, converted to pixels so it scales with screen density.
         radius = Utils.dpToPx(8f).toFloat()
         elevation = 0f
+        // No selection is known yet, so there is nothing to validate.
+        setDoneAvailable(false)
     }
 
     /**
      * Returns the [Observable] which tracks the validation of the list of selected excluded foods.
+     *
+     * Each subscription makes the done button unavailable until it has received a first selection.
      */
     fun getSelectedExcludedFoodsValidationObservable(): Observable<List<String>> {
-        // Each throttled click emits whatever selection was last seen; clicks before the selection
-        // observable has emitted anything produce no value.
+        // A new subscription has not seen any selection, even if a previous one had. An empty
+        // selection is a valid one and makes the button available too.
+        val selectedExcludedFoodsObservable = findViewById<DislikedFoodDeclarationExcludedFoodsView>(R.id.vExcludedFoods)
+            .getSelectedExcludedFoodsObservable()
+            .doOnSubscribe { setDoneAvailable(false) }
+            .doOnNext { setDoneAvailable(true) }
+        // Each throttled click emits whatever selection was last seen; the button is disabled as
+        // long as there is none, because such a click would produce no value.
         return findViewById<AppCompatButton>(R.id.btDone).clicks()
             .shareAndDefaultThrottle()
-            .withLatestFrom(findViewById<DislikedFoodDeclarationExcludedFoodsView>(R.id.vExcludedFoods).getSelectedExcludedFoodsObservable(),
+            .withLatestFrom(selectedExcludedFoodsObservable,
                     BiFunction<Unit, List<String>, List<String>> { _, selectedExcludedFoods -> selectedExcludedFoods })
     }
 
@@ -64,4 +81,13 @@
         // above is inflated.
         findViewById<DislikedFoodDeclarationExcludedFoodsView>(R.id.vExcludedFoods).register(redirectionListener)
     }
+
+    /**
+     * Enables or disables the done button, and dims it when it is disabled.
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        val doneButton = findViewById<AppCompatButton>(R.id.btDone)
+        doneButton.isEnabled = available
+        doneButton.alpha = if (available) DONE_AVAILABLE_ALPHA else DONE_UNAVAILABLE_ALPHA
+    }
 }
